The full-screen PDF viewer trusts its launch intent completely. If the extras bundle is absent, if the "pdf" or "event" extra is missing, or if either holds text that is not valid JSON for its model, the screen crashes while it is being created. In the missing-pdf case it instead passes a null document to the viewer fragment, which will probably fail later. The viewer should close quietly whenever it has no usable document and event, and it should do so before building its layout or recording analytics. Bad input from any caller should never crash the app.

Today onCreate inflates the layout first and hides the progress overlay. It then creates one Gson, reads the "pdf" and "event" strings with getIntent().getExtras().getString(...) and maps them to Pdf and Event. No step is checked. A comment above the reads even states the assumptions: getExtras() must not be null and both extras must be JSON strings that Gson maps to the two models. Nothing enforces them. The activity is started from a shared helper that builds the intent, so today's callers probably meet these assumptions. Still, anything that builds a slightly different intent, or a stale or corrupted payload, breaks the screen.

The failure depends on which assumption breaks. With no extras bundle at all, getExtras() returns null and the first getString call throws a NullPointerException. If the bundle exists but lacks "event", getString returns null. Gson's fromJson then returns null for null input, and e.name in the analytics call throws, after the fragment transaction has already been committed. If "pdf" is missing, p is null and the fragment receives a null pdf field, which probably blows up once the fragment tries to open the document. If either string is malformed, for example just "{", fromJson throws a JsonSyntaxException out of onCreate. Four cases give different failures, and none ends in a clean exit.

The right response to each case is the same: there is nothing to display, so the activity should finish. I want that decision made before setContentView, so no layout is inflated, no fragment is added and no "Open" analytics event is recorded for a slide that never opened. For that reason the decoding moves to directly after super.onCreate, and the old block further down goes away entirely.

To keep onCreate readable I add a small private static generic helper, parseExtra. It takes the bundle, a key and the target class. It returns null when the bundle is null or the key is absent, and Gson already returns null for empty input. It also catches JsonParseException and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parse failures. A type mismatch, such as a bare string where an object is expected, is covered the same way. onCreate then needs one condition: if p or e is null, call finish() and return. Both Bundle and Gson are already imported; the only new import is com.google.gson.JsonParseException.

I thought about a shallower fix: wrapping only the getExtras() call, or checking only e, since e.name is the one dereference the activity makes itself. That would still let a null Pdf reach the fragment and would leave malformed JSON as a crash. Another option is to show an error message instead of closing, but the activity has no text view or string resources for that here. Closing sends the user back to the screen that launched the viewer, which is the least surprising result. Returning right after finish() matters because finish() does not stop onCreate from running on.

The header comment says onCreate decodes the extras and hands them to the fragment. It now also needs to say that the activity closes without showing anything when either one is missing or cannot be decoded. The inline comment listing the unchecked assumptions would be false once they are checked, so it goes away with the block it described. The comment on the fragment fields stays accurate, since those fields are still set before the commit.

Two examples. First, an intent with a valid "pdf" JSON object and no "event" extra. Today p is a Pdf and e is null, the fragment is added, and then e.name throws a NullPointerException. With the new lines parseExtra returns null for "event", so finish() runs before setContentView, and neither the fragment nor any analytics is touched. Second, an intent whose "pdf" extra is the text "{". Today fromJson throws JsonSyntaxException during creation. With the new lines the exception is caught, p is null and the activity finishes.

Valid intents behave exactly as before. The same Gson mapping produces the same p and e. The overlay is hidden, the fragment gets pdf, event, showFabAndArrow false and the overlay view, and the analytics and Firebase calls run unchanged. Callers compile and behave as they do now, since the intent keys and types are untouched. One edge case stays as it is: an Event whose name field decodes to null still reaches analyticsSendEvent with a null label, as it does today. Rejecting that would change which slides get tracked, and that is outside this fix.

A test should start the activity with no extras, with only one of the two extras, and with a malformed JSON string in each. In every case it should assert that the activity is finishing and that no fragment with tag "tag" was added. A fourth case with two well-formed extras should confirm that the fragment is present and carries the decoded Pdf and Event.

@@ -3,7 +3,9 @@
  * and "event" intent extras with Gson. It hands both to the fragment, together with this
  * activity's hidden progress overlay and showFabAndArrow set to false, and adds the fragment to
  * fragment_place. It then records an open event in analytics and, when the session has a mail, a
- * Firebase event.
+ * Firebase event. When the extras bundle is missing, or either extra is absent or cannot be decoded,
+ * the activity finishes right away without inflating its layout, adding the fragment or sending
+ * any analytics.
  */
 package com.artifex.mupdflib;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnemex.models.Event;
 import com.elnemex.models.Pdf;
 import com.elnemex.pinevent.PineventApplication;
@@ -27,23 +30,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Both extras must be present and decode to a Pdf and an Event; otherwise there is nothing
+        // to show, so the activity closes before inflating its layout.
+        Bundle extras = getIntent().getExtras();
+        Pdf p = parseExtra(extras, "pdf", Pdf.class);
+        Event e = parseExtra(extras, "event", Event.class);
+        if (p == null || e == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.pdf_activity);
 
         RelativeLayout pb=(RelativeLayout)findViewById(R.id.progress_bar);
         // The overlay starts hidden; the fragment receives this same view through its progressBar
         // field.
         pb.setVisibility(View.GONE);
-        Gson gson = new Gson();
-        // getExtras() must not be null, and "pdf" and "event" must be JSON strings Gson maps to
-        // Pdf and Event; e.name is used below without a null check.
-        String pdf = getIntent().getExtras().getString("pdf");
-        Pdf p = gson.fromJson(pdf, Pdf.class);
-        String ev = getIntent().getExtras().getString("event");
-        Event e = gson.fromJson(ev, Event.class);
-
-
-
-
         PDFFragment newFragment = new PDFFragment();
         newFragment.pdf=p;
         newFragment.event=e;
@@ -75,4 +77,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads a JSON string extra and maps it to the given type. Returns null when the bundle or the
+    // key is missing, the value is empty, or the text cannot be mapped to that type.
+    private static <T> T parseExtra(Bundle extras, String key, Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+        String json = extras.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
 }
